The account type screen remembers which type was picked, but it does not show it. The chosen button takes on its selected look only at the moment it is tapped. When the screen is opened again, or recreated after a rotation, nothing tells the user which type is currently stored.

We want the screen to open with the stored type already shown as selected and the other button as unselected. This should be visual only: registration must still start only on a tap. If no known type is stored, both buttons should look as they do today.

Each branch of onClick does three things at present: it writes "user" or "admin" to the session under "type", it copies the same word into selectUserType, and it swaps the backgrounds of btnWorker and btnEmployer. The first of these outlives the activity instance and the last does not. The views start again from whatever the layout gives them each time the activity is created, while the session keeps the answer.

That gap is the whole problem. The end of onCreate starts the support number request and wires the two listeners, and does nothing about how the buttons look. The code that knows how to draw a selection sits inside the branches of onClick, so it can only run in response to a tap. The information needed on opening is already saved; it is just never used for display.

This matters most for someone who comes back to the screen. AccountFragment refers to this activity, so it is probably also reached from the account area by people who chose a type earlier. For them, two buttons with no sign of the current choice are a small but real puzzle, because they have to remember which one they picked.

The drawing has to become something both onCreate and onClick can use. I want one private function, highlightType, that takes a type and sets both backgrounds. Copying the two setBackground calls into onCreate would work, but there would then be four pairs of drawables to keep in step instead of two. With the mapping in one place, a tap and a reopened screen cannot disagree about what selected looks like.

Another route would be to call performClick on the matching button in onCreate. That reuses the existing branches without moving anything, but onClick ends in startActivity, so opening the screen would throw the user straight into RegisterActivity. Keeping the choice in the saved instance state is also possible, yet it would cover only recreation and not a fresh opening, and it would duplicate a value the session already holds.

Take a session that holds "admin". Today a newly created screen leaves both buttons with their layout backgrounds, and only a tap on btnEmployer gives it bg_border_employer_selected. With the new code, onCreate passes "admin" to highlightType, so btnWorker gets bg_border_worker and btnEmployer gets bg_border_employer_selected before any tap. If the user then taps btnWorker, the session becomes "user", selectUserType becomes "user", and the pair turns into bg_border_worker_selected and bg_border_employer, exactly the drawables that tap sets now.

The other case worth following is a session with no type yet, which is what a first visit probably looks like. An empty string or a null matches neither "user" nor "admin", so highlightType returns before it touches either view and the screen keeps its layout look. I make the parameter nullable for that reason. I also prefer leaving the buttons alone to forcing both into their unselected drawables, since I should not assume that those are what the layout starts with. What the session returns for a missing key still has to be checked, but either of those two values is handled.

In onClick a single call after the branches is enough, because both of them have set selectUserType by then. The sequence stays as it is: the type goes to the session, the backgrounds change, the extra is attached to the intent, and RegisterActivity starts. In onCreate I put the call last, after the listeners are attached. I leave selectUserType alone there, because it stands for what this tap chose and nothing is sent on until a button is pressed. The description at the top of the source should also say that a stored type is shown on opening, since it currently ties highlighting to the buttons alone.

Nothing changes for the code around this screen. RegisterActivity checks the companion field selectUser for null, and that field is not involved here. The session key and the two stored words stay the same, so a type saved before this change is recognised the next time the screen opens.

A test should launch the activity with "user" stored, then with "admin", and check that the matching button has its selected drawable, that the other has its plain one, and that no RegisterActivity has been started. A third launch with nothing stored should leave both layout backgrounds in place. One more check should open with "admin" and tap btnWorker, confirming that the highlight moves across and that the intent carries "user". That last one pins down that the initial highlight never overrides a fresh choice.

@@ -2,9 +2,10 @@
  * Lets the user pick between two account types and then opens registration with that choice. On
  * creation it either seeds a resume record through DbHelper or, when the stored type is "user",
  * calls MyApp.checkCv, depending on the session flag "firstRunApp". It also asks the server for a
- * support number in the background. Each of the two buttons records its type in the session,
- * highlights itself and dims the other, and starts RegisterActivity carrying the same type. A
- * companion field keeps the latest instance of this activity.
+ * support number in the background. A type already stored in the session is shown as selected when
+ * the screen opens. Each of the two buttons records its type in the session, highlights itself and
+ * dims the other, and starts RegisterActivity carrying the same type. A companion field keeps the
+ * latest instance of this activity.
  */
 package ir.ixviren.android.page.select_user_type
 
@@ -65,6 +66,9 @@
         getSupportNumber()
         btnWorker.setOnClickListener(this)
         btnEmployer.setOnClickListener(this)
+
+        // A type chosen earlier is only shown here. Registration still waits for a tap.
+        highlightType(SessionManager.getInstance().getString("type"))
     }
 
     private fun getSupportNumber() {
@@ -92,6 +96,32 @@
                 })
     }
 
+    /**
+     * Shows the button of the given type as selected and the other one as unselected. Any value
+     * other than "user" or "admin" leaves both buttons as they are.
+     */
+    private fun highlightType(type: String?) {
+        val workerBackground: Int
+        val employerBackground: Int
+
+        // The two backgrounds are chosen as a pair so that only one button shows its selected
+        // drawable.
+        when (type) {
+            "user" -> {
+                workerBackground = R.drawable.bg_border_worker_selected
+                employerBackground = R.drawable.bg_border_employer
+            }
+            "admin" -> {
+                workerBackground = R.drawable.bg_border_worker
+                employerBackground = R.drawable.bg_border_employer_selected
+            }
+            else -> return
+        }
+
+        btnWorker.setBackground(ContextCompat.getDrawable(this, workerBackground))
+        btnEmployer.setBackground(ContextCompat.getDrawable(this, employerBackground))
+    }
+
     override fun onClick(v: View) {
         // The intent is built before the branch, and the chosen type is attached after it.
         val intent = Intent(this, RegisterActivity::class.java)
@@ -102,39 +132,14 @@
                 // RegisterActivity can read it either way.
                 SessionManager.getInstance().putExtra("type", "user")
                 selectUserType = "user"
-                // The two backgrounds are set as a pair so that only the tapped button shows its
-                // selected drawable.
-                btnWorker.setBackground(
-                        ContextCompat.getDrawable(
-                                this@SelectUserTypeActivity,
-                                R.drawable.bg_border_worker_selected
-                        )
-                )
-                btnEmployer.setBackground(
-                        ContextCompat.getDrawable(
-                                this@SelectUserTypeActivity,
-                                R.drawable.bg_border_employer
-                        )
-                )
             }
             R.id.btnEmployer -> {
                 SessionManager.getInstance().putExtra("type", "admin")
                 selectUserType = "admin"
-                btnWorker.setBackground(
-                        ContextCompat.getDrawable(
-                                this@SelectUserTypeActivity,
-                                R.drawable.bg_border_worker
-                        )
-                )
-                btnEmployer.setBackground(
-                        ContextCompat.getDrawable(
-                                this@SelectUserTypeActivity,
-                                R.drawable.bg_border_employer_selected
-                        )
-                )
             }
         }
 
+        highlightType(selectUserType)
         intent.putExtra("type", selectUserType)
         startActivity(intent)
     }
